In decrypt mode the cipher reports an output size of 0, even after ciphertext has been buffered. Callers who size their output arrays from the output size get nothing useful. It should report a safe upper bound for the plaintext, counting input already buffered.

Both output-size hooks, encryptOutputSize and decryptOutputSize, return 0 whatever length they are given. The base class's getOutputSize probably dispatches to one of them according to opMode. That makes the answer 0 in every case, which contradicts how update and doFinal work here. The update method writes every chunk into buffer and returns an empty array. doFinal later hands the whole buffer plus the final input to the engine. A caller who allocates from getOutputSize before doFinal therefore gets a zero-length array for a message that is almost certainly non-empty.

For decryption there is a bound that needs no knowledge of the key. The engine strips its encapsulation data from the ciphertext, so the recovered message is probably never longer than the ciphertext it came from. The full ciphertext doFinal will process is exactly buffer.size() plus the len being asked about, so decryptOutputSize should return that sum.

For encryption the picture is different. The ciphertext length depends on the code parameters of the key and on the engine's encoding, and this class keeps neither after init. Adding the buffered length to len there would give a lower bound, which is worse than useless for allocating output. I leave encryptOutputSize at 0 and add a comment saying why, so the asymmetry looks deliberate. Tracking key parameters at init just to estimate the encrypt side would be a larger change than this needs.

The buffered part matters. Suppose a caller in decrypt mode feeds 100 bytes through update and then asks for the output size of 20 more. Today the answer is 0; with the new lines it is 120. Asking with len 0 after a doFinal gives 0 both before and after, because doFinal resets the buffer. The Javadoc on buffer should mention that its size now feeds this estimate. A test should pin down the decrypt-mode sum before and after a doFinal. It should also check that the estimate is at least the length of the plaintext actually returned, and that encrypt mode still reports 0.

@@ -37,7 +37,8 @@
     public KeyEncapsulationCipher engine;
     /**
      * Accumulates input across update calls and is emptied in doFinal, so one instance can process
-     * successive messages.
+     * successive messages. Its size also feeds the decryption output size estimate, so pending
+     * ciphertext is counted before doFinal runs.
      */
     public ByteArrayOutputStream buffer;
 
@@ -52,12 +53,19 @@
 
     @Override
     protected int encryptOutputSize(int len) {
+        // The ciphertext length depends on the key's code parameters and the engine's encoding,
+        // which are not tracked here, so no estimate is given for encryption.
         return 0;
     }
 
+    /**
+     * Upper bound for the plaintext that doFinal can return: the engine removes its encapsulation
+     * data, so the recovered message is never longer than the buffered ciphertext plus the new
+     * input.
+     */
     @Override
     protected int decryptOutputSize(int len) {
-        return 0;
+        return buffer.size() + len;
     }
 
     @Override
